Once enrichment has run, an element type's options can be read and overridden, but never taken back. Each override is pushed in front of the older values. The older ones stay behind it, and nothing brings an option back to "not set". Code that tries a value on a type, or that must clear an option the loader supplied, has no way to do so. We need a way to remove an option by name after enrichment, so that reading it afterwards gives the usual "none" option. It should refuse to work before enrichment in the same way that setting an option does.

Today the enriched options sit in `elementOptions`, and that list stays null until the enricher supplies one. `getOption` scans it from the front and returns the first entry whose `getOptionTypeName()` matches. When nothing matches, or the list is still null, it returns `ElementOption.none(this, optionTypeName)`. `setOption` throws an `IllegalStateException` while the list is null. Otherwise it inserts `ElementOption.some(...)` at index 0, so the newest value shadows the older ones. The class can add values this way, but it cannot take any away.

That is the gap. Suppose the enricher leaves [a=1] and someone calls `setOption("a", 2)`. The list becomes [a=2, a=1] and `getOption("a")` returns 2. From then on there is no call that makes `getOption("a")` return the "none" option again, or even return 1. Every override is permanent for the life of the object. Options the loader brought in from the raw composites can't be cleared either.

I want a `removeOption(String)` that drops every entry with that name and reports whether it found any. In the same example, `removeOption("a")` on [a=2, a=1] leaves an empty list and returns true, and `getOption("a")` then falls through to the "none" option. Calling `removeOption("b")` on [a=2, a=1] returns false and changes nothing. The boolean costs nothing and lets a caller tell "cleared" apart from "was never there" without a second `getOption` call.

The code suggests another design: remove only the front entry, so that a removal undoes the last `setOption` and shows the shadowed value again. I don't choose it. It makes removal depend on how many times something called `setOption`, and it can't clear an option the enricher supplied without knowing how deep the stack is. "Remove means gone" is the meaning a caller expects. A caller who wants the old value back can still read it first and set it again later. I also leave `setOption` as it is, still shadowing and not replacing. Other code may depend on the current order, and changing it is not part of this task.

Before enrichment the new method should act like `setOption`. Returning false quietly would hide a mistake in call order, so it throws the same `IllegalStateException` with the same message. To keep the two checks from drifting apart, I move the null check and the message into a small private helper and call it from both methods. For `setOption` the behaviour stays identical: same exception type, same text built from `getDataRef()`, and it still runs before the insert.

I use `elementOptions.removeIf` with a predicate on `getOptionTypeName().equals(optionTypeName)`. It matches `getOption`'s comparison exactly, so the set of entries removed is the same set `getOption` would have looked at. Like `setOption`'s need for `add`, this needs a list that supports removal. The enricher supplies an ArrayList, so that holds, and I note it in the Javadoc. The method is `synchronized` like `setOption`, so the two don't mix up the list with each other. `getOption` is still unsynchronized, as it is today, and that is not this method's concern.

Several comments need updating. The header comment says that setting an option before enrichment throws, and it should now say the same of removing one. The comment on `elementOptions` lists only `getOption` and `setOption` as checking for null. The `setOption` Javadoc says older entries are "kept but shadowed", which is now true only until they are removed. The worked example on `getOption` gains the step that empties the list. None of this touches `getOptions`, `setElementOptions`, equality, `toString` or the data ref, so the enricher, the merger, the factory and the tree converters all see exactly what they see now.

A test should cover several cases. Removing after `setOption` calls that shadow each other clears all of them, returns true, and makes `getOption` return a "none" option. Removing a name that is absent returns false and leaves the other names readable. Removing before enrichment throws `IllegalStateException` with the same message that `setOption` gives. A further `setOption` after removal works and becomes the only entry for that name.

@@ -3,7 +3,8 @@
  * The first list holds the raw option composites as loaded. The second holds element options,
  * which stay null until an enrichment step fills them in. equals and hashCode use only component
  * and name. toString is built from the data ref of id, name and component. Reading an option
- * before enrichment gives a "none" option, while setting one throws.
+ * before enrichment gives a "none" option, while setting or removing one throws. Removing an option
+ * drops every value stored under its name, so reading it afterwards gives a "none" option.
  */
 package net.pellenor.elements;
 
@@ -42,7 +43,7 @@
      */
     private List<OptionComposite> options = Collections.emptyList();
     /**
-     * Null means enrichment has not run yet; getOption and setOption both check for this.
+     * Null means enrichment has not run yet; getOption, setOption and removeOption all check for this.
      */
     private List<ElementOption<ElementTypeComposite>> elementOptions;
 
@@ -126,7 +127,8 @@
     /**
      * Linear scan where the first match wins. Because setOption inserts at index 0, the latest
      * value shadows older ones. For example, [a=1] after setOption("a", 2) becomes [a=2, a=1], and
-     * getOption("a") returns 2.
+     * getOption("a") returns 2. A following removeOption("a") leaves [], and getOption("a") then
+     * returns a "none" option.
      */
     public ElementOption<ElementTypeComposite> getOption(String optionTypeName) {
         if (elementOptions == null) {
@@ -143,16 +145,33 @@
 
     /**
      * Needs a list that supports add, such as the ArrayList the enricher supplies. Older entries
-     * with the same name are kept but shadowed.
+     * with the same name are kept but shadowed until removeOption drops them.
      */
     public synchronized void setOption(String optionTypeName, Object value) {
+        requireEnriched();
+
+        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Drops every entry named optionTypeName, including shadowed ones and any value the enricher
+     * loaded, so a later getOption returns a "none" option. Needs a list that supports removal,
+     * such as the ArrayList the enricher supplies.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeOption(String optionTypeName) {
+        requireEnriched();
+
+        return elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
+    }
+
+    private void requireEnriched() {
         if (elementOptions == null) {
             throw new IllegalStateException(
                 String.format("<ElementType %s>: Options are not available until after the enrichment step", this.getDataRef().toString())
             );
         }
-
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
     }
 
     @Override
